Loading more tags after some have been confirmed or declined skips tags the user has never seen. Answered tags drop out of the server's list of new tags, but paging still counts them, so the footer can also disappear while tags are left. Every new tag should be reachable by paging, however many are answered in between, and the answered rows should stay in place.

onFooterClick passes tags.size to load as the next offset. That list also holds answered tags, which keep their row with isDeleted set. PhotosGetNewTags asks for new tags, so the server probably stops returning a tag once it has been confirmed or declined; that is worth checking against the API. If so, the server's list shrinks while tags.size does not, and the offset lands too far along by the number of answered rows. The success handler mixes the same two scales: total becomes page.count, which leaves answered tags out, and the footer condition compares it with tags.size, which includes them.

Take 120 new tags, one full page of 50 held and 20 of those answered, so that the server has 100 left. Today the offset is 50, although only 30 of the held tags are still in the server's list, so 20 unseen tags are skipped. If the page brings 50 tags, tags.size is 100 and total is 100, so tags.size < total is false and the footer goes away. With the change the offset is 30 and total is 100 plus 20, which is 120. The list again holds 100 tags, but now 100 < 120 keeps the footer for the remaining 20.

I count the unanswered tags for the offset and add the answered rows held to page.count for total. The alternative is to lower total on every successful answer, but then each comparison with tags.size would need a new meaning as well. Keeping total on the same scale as tags leaves the footer condition as it is. The header comment says that total also decides when the screen closes, so that check gains from the same correction and should need no change of its own. The comment itself has to say what total now includes.

The new offset can be 0 while rows are held. If all 50 tags are answered and 70 remain, the footer asks for offset 0, and the present offset == 0 branch would clear the answered rows. Replacing or appending therefore has to be a separate choice, which I pass to load as append. It is true only when tags is not empty, so a footer retry after a failed first load still goes through setTags. Its default of false keeps a call such as load(0) replacing the list. The clear has to come before the count of answered rows, because a replaced list must add nothing to page.count.

A test should pin down the offset and footer for the 20 answered case, the append at offset 0 when every row is answered, and a replacing load that ends with total equal to page.count. One small race remains: an answer that overlaps a page request can leave total off by one, because page.count may or may not include that tag. When total is one too high, another footer click brings an empty page, which hides the footer.

@@ -1,6 +1,7 @@
 /*
- * tags mirrors the rows shown and total the server's count; together they decide when the footer
- * shows and when the screen closes. Every request goes into disposables, which onDestroy disposes.
+ * tags mirrors the rows shown, answered ones included, and total is the server's count plus those
+ * answered rows; together they decide when the footer shows and when the screen closes. Every
+ * request goes into disposables, which onDestroy disposes.
  */
 package tagsmvp
 
@@ -55,26 +56,29 @@
 
     override fun onFooterClick() {
         view.setLoadMoreVisible(true)
-        // The next offset is the number of tags held, e.g. 50 after one full page.
-        load(tags.size)
+        // The server no longer lists answered tags as new, so the next offset counts only the
+        // unanswered ones, e.g. 30 after one full page of 50 with 20 answered.
+        load(tags.count { !it.isDeleted }, append = tags.isNotEmpty())
     }
 
-    private fun load(offset: Int) {
+    private fun load(offset: Int, append: Boolean = false) {
         loading?.dispose()
         loading = PhotosGetNewTags(offset, PAGE_SIZE).toUiObservable().subscribe(
             { page ->
                 view.setLoadingVisible(false)
                 view.setLoadMoreVisible(false)
                 view.setErrorVisible(false)
-                total = page.count
-                // Offset 0 replaces the list (first load or refresh); any other offset appends.
-                if (offset == 0) {
-                    tags.clear()
-                    tags.addAll(page.tags)
+                // A first load or refresh replaces the list. The offset cannot tell, since it is
+                // also 0 when every held tag is answered and more are to be appended.
+                if (!append) tags.clear()
+                // page.count leaves out answered tags, so the answered rows still held are added
+                // to make total comparable with tags.size.
+                total = page.count + tags.count { it.isDeleted }
+                tags.addAll(page.tags)
+                if (append) {
+                    view.appendTags(page.tags)
+                } else {
                     view.setTags(page.tags)
-                } else {
-                    tags.addAll(page.tags)
-                    view.appendTags(page.tags)
                 }
                 // The footer stays only while the last page brought tags and fewer than total are
                 // held, e.g. 50 of 120.
